The slideshow only updates when stored slide images exist. When a refresh finds none, the pages and dots from the earlier load stay on screen while the list of slide beans behind them has been emptied. Tapping one of those stale pages then acts on data that is gone. After a reload with fewer images, no dot may be lit, and a lone page still shows a single dot. A refresh should always leave the slideshow matching the stored slides: real pages when images exist, otherwise one inert placeholder page. The indicator should light exactly the shown page and appear only when there is more than one page.

Today initData clears `list` first and then asks the DAO for the stored slides. Only when the result is non-empty does it touch the pages: it overwrites or appends pages through createPageImageView, trims surplus entries from the three parallel lists, refills `list`, notifies the adapter and calls setListeners. When the result is null or empty, the method stops right after `list.clear()`. The comment above that call even says so: the pages and dots stay as they were while `list` remains empty.

That is harmless on the first load, because initUI has only created the placeholder page at index 0. It is not harmless when flashRefresh runs later. Say an earlier load stored three slides, so there are pages 0 to 2 with images and listeners attached through FlashImage.setListener, which was handed `list` itself. If the next refresh finds no slides, `list` is empty but all three pages are still in the pager with their old images. Their tap handling probably still reads from that same list object by position, so a tap now indexes into an empty list. Even if it fails quietly, the user sees promotional images that are no longer stored. This is the real gap: the empty case is not a state the view can return to.

There is a second, smaller inconsistency in the shrinking path. Suppose five pages exist and the pager shows page 4, whose dot is the lit one. A reload with three images removes dots 3 and 4 from the layout. Pages 0 to 2 are reused, and createPageImageView deliberately leaves their dots alone, so all three remaining dots are still indicator_off. Nothing in initData relights a dot. Whether the page-change listener fixes this depends on whether the pager reports a new selection, which I should not rely on. Also, with one page the dot row shows a single dot, which tells the user nothing.

So the wanted behaviour has three parts that serve one purpose: after every load, the slideshow must be in a state derived from the stored slides alone. With images, it shows those pages. Without images, it shows one placeholder page that does nothing on tap. In both cases the dots show exactly the current page, and they are hidden when there is only one page.

For the empty case I want to reuse the existing page machinery rather than rebuild the pager. createPageImageView(0, null) already handles an existing index by setting the URL to null and calling displayImage with the pacholder2 placeholder. That is the same call the new-page branch makes for the placeholder in initUI, so the page looks the way it did at startup. The trim loop then drops everything past index 0. Since that loop is now needed on both paths, I pull it into a helper, trimPages(int count), that keeps the existing while condition and the three removals. The example from the old comment still holds: five pages and a count of 3 take two passes and leave indices 0 to 2. A count at or above the current size does nothing.

The placeholder page also needs its tap handling detached. FlashImage.setListener probably attaches an OnClickListener to each page view. Calling setOnClickListener(null) drops it, but a view stays clickable once a listener has been set, so I also call setClickable(false). If a later refresh finds stored images, page 0 is reused and setListeners runs again. If that goes through setOnClickListener, as it probably does, the page becomes clickable again. I put this in showPlaceholderPage, which also notifies the adapter so the pager drops the removed pages.

An alternative would be to create a fresh adapter or a fresh list of views on every refresh. The file's own comments make clear the design is to edit the shared lists in place and notify the existing adapter, since the adapter and the page-change listener hold those list objects. Replacing them would break that sharing with FlashImagePageChangeListener and FlashImage.startFlash. Staying with in-place edits keeps those references valid.

For the dots I add syncIndicator, which initData calls at the end of both paths, after the adapter has been notified. It reads viewPager.getCurrentItem(), lights the matching dot, turns every other dot off, and sets dotLayout to VISIBLE when there is more than one dot and GONE otherwise. One subtlety is that I do not know whether FlashImagePagerAdapter reports exactly as many positions as pages, or a larger range for endless paging. If the count is exact, the pager probably clamps its current item into range after notifyDataSetChanged. If it is larger, the position wraps around the pages. Taking the position modulo the dot count gives the right dot in both cases without my calling setCurrentItem. That avoids fighting the auto-play bookkeeping in currentFlashImage, whose internals I would have to check first.

The modulo needs a non-zero count. After initData there is always at least one page: the real path has one or more stored slides, and the placeholder path leaves exactly one. initUI also creates page 0 before initData runs. So dotViewsList is never empty when syncIndicator runs, and I state that in its comment instead of adding a guard for a state that cannot occur.

The construction order matters. initUI assigns viewPager after creating page 0, but syncIndicator only runs from initData, and the constructor calls initData after initUI, so viewPager is set by then. The constructor's startup path does change slightly. When no slides are stored, the single placeholder page now has its dot row hidden instead of showing one lit dot. That is the intended outcome.

Worked examples. Three stored slides, then a refresh with none. Today there are three image pages and three dots, `list` is empty, and tapping a page reaches a listener with no bean behind it. After the change there is one page showing pacholder2, it is not clickable, `list` is empty, and the dot row is gone. Second example: five pages with page 4 showing, then a refresh with three slides. Today dots 0 to 2 remain, all off. After the change trimPages leaves three pages, the pager's position maps to a dot in range (probably 2 if the pager clamps), exactly that dot is lit, and the row stays visible because there are three.

Several comments become false and need mending. The comment on `list.clear()` must now say the list stays empty alongside the placeholder page. The field comment on `list` must no longer claim strict index alignment with imageViewsList, because the placeholder page has no bean. The class comment should mention the fallback to the placeholder. The notes in createPageImageView about which dot starts lit, and about who guarantees the index bound, should point to the new callers.

A test should pin down both transitions with a stubbed DAO. Going from three slides to none should leave one entry in each of the three lists, an empty `list`, a non-clickable page 0, and dotLayout GONE. Going from five slides shown at page 4 to three slides should leave three entries, exactly one dot with indicator_on, and a visible dot row. A third case should go from none back to two slides and check that page 0 becomes clickable again once setListeners has run.

@@ -2,7 +2,8 @@
  * Builds a view that combines a paged image slideshow with a grid of navigation shortcuts. The
  * constructor inflates the layout, builds the grid from a count and keys stored in shared
  * preferences, creates one placeholder page, then loads stored slide images from the DAO and
- * starts automatic paging. Three parallel lists (image URLs, page image views, indicator dots)
+ * starts automatic paging. Whenever no slide images are stored, the view falls back to that single
+ * placeholder page. Three parallel lists (image URLs, page image views, indicator dots)
  * must stay the same length and index-aligned, because the pager adapter and page-change listener
  * read them by position. flashRefresh and navigationRefresh rebuild each part in place and notify
  * the existing adapters rather than creating new ones.
@@ -68,8 +69,9 @@
 	private FlashImagePagerAdapter flashImageAdapter;
 	public SystemManagerHelper SystemManager=PolyApplication.SystemManager;
 	/**
-	 * Slide beans index-aligned with imageViewsList; initData refills it and passes it to
-	 * FlashImage.setListener.
+	 * Slide beans index-aligned with imageViewsList while stored images are shown; initData
+	 * refills it and passes it to FlashImage.setListener. It is empty while only the placeholder
+	 * page is shown, and that page then has no tap handling.
 	 */
 	public List<SlideShowFirstBean> list=new ArrayList<SlideShowFirstBean>();
 	private GridView slideshow_gv;
@@ -137,33 +139,81 @@
 	}
 	
 	/**
-	 * Pages are overwritten by index or appended, and those past the stored images removed. Three
-	 * stored images give pages 0 to 2, with page 0 reused from initUI.
+	 * Brings the pages, dots and beans in line with the stored slide images. Pages are overwritten
+	 * by index or appended, and those past the stored images removed. Three stored images give
+	 * pages 0 to 2, with page 0 reused from initUI. With no stored images the view falls back to
+	 * the single placeholder page, so pages from an earlier load never outlive their beans.
 	 */
 	private void initData() {
-		// Cleared even when no images are stored; in that case the pages and dots stay as they
-		// were while list remains empty.
+		// Cleared up front; it is refilled only when images are stored and otherwise stays empty
+		// alongside the placeholder page.
 		list.clear();
 		List<SlideShowFirstBean> slideImages=MainFlashDao.getInstance(getContext()).queryAll();
-		 if (slideImages != null && slideImages.size() > 0) {
-			 for (int i = 0; i < slideImages.size(); i++) {
-				 SlideShowFirstBean slideShowFirstBean=slideImages.get(i);
-					createPageImageView(i, slideShowFirstBean.getPicurl());
-				}
-			 // Drops surplus pages from the end of all three lists and removes each dot from the
-			 // layout. Example: five existing pages and three stored images take two passes and
-			 // leave indices 0 to 2.
-			 while (imageUrls.size() > slideImages.size()) {
-				 imageUrls.remove(imageUrls.size() - 1);
-				 imageViewsList.remove(imageViewsList.size() - 1);
-				 dotLayout.removeView(dotViewsList.remove(dotViewsList.size() - 1));
-			 }
-			 list.addAll(slideImages);
-			 flashImageAdapter.notifyDataSetChanged();
-			 // Runs after list is refilled, so the listeners are set up with the current beans and
-			 // page views.
-			 setListeners();
-		 }
+		if (slideImages != null && slideImages.size() > 0) {
+			for (int i = 0; i < slideImages.size(); i++) {
+				SlideShowFirstBean slideShowFirstBean=slideImages.get(i);
+				createPageImageView(i, slideShowFirstBean.getPicurl());
+			}
+			trimPages(slideImages.size());
+			list.addAll(slideImages);
+			flashImageAdapter.notifyDataSetChanged();
+			// Runs after list is refilled, so the listeners are set up with the current beans and
+			// page views.
+			setListeners();
+		} else {
+			showPlaceholderPage();
+		}
+		// Runs on both paths, after the adapter has been notified, so the dots match the page the
+		// pager settled on.
+		syncIndicator();
+	}
+
+	/**
+	 * Drops surplus pages from the end of all three lists until count remain, and removes each
+	 * dropped dot from the layout. Example: five existing pages and a count of 3 take two passes
+	 * and leave indices 0 to 2. A count at or above the current size changes nothing.
+	 */
+	private void trimPages(int count) {
+		while (imageUrls.size() > count) {
+			imageUrls.remove(imageUrls.size() - 1);
+			imageViewsList.remove(imageViewsList.size() - 1);
+			dotLayout.removeView(dotViewsList.remove(dotViewsList.size() - 1));
+		}
+	}
+
+	/**
+	 * Resets the pager to one page with no URL, as initUI creates it, and detaches the slide tap
+	 * handling from it, because list is empty and no bean stands behind the page.
+	 */
+	private void showPlaceholderPage() {
+		createPageImageView(0, null);
+		trimPages(1);
+		ImageView placeholder = imageViewsList.get(0);
+		// An earlier load may have attached a handler through setListeners; a view stays
+		// clickable after its listener is cleared, so both are reset. A later load with stored
+		// images attaches the handler again through setListeners.
+		placeholder.setOnClickListener(null);
+		placeholder.setClickable(false);
+		flashImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lights exactly the dot of the page the pager shows and hides the dot row when there is only
+	 * one page, since a lone dot tells the user nothing. The position is taken modulo the dot
+	 * count, so it maps onto a dot whether or not the adapter reports more positions than pages.
+	 * initData always leaves at least one page, so the dot count is never zero here.
+	 */
+	private void syncIndicator() {
+		int count = dotViewsList.size();
+		int selected = viewPager.getCurrentItem() % count;
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.indicator_on);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.indicator_off);
+			}
+		}
+		dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void createNavigation(int ilength, SharedPreferencesUtil sp){
@@ -195,7 +245,7 @@
 		// An existing index is reused, with only its URL and image replaced and its dot left
 		// alone. A new index appends a page view, a URL and a dot together, keeping the lists
 		// aligned. i must not exceed the current size, which initData guarantees by counting up
-		// from 0.
+		// from 0 and showPlaceholderPage by only ever passing 0.
 		if (imageUrls.size() > i) {
 			imageUrls.set(i, url);
 			ImageViewUtils.displayImage(imageViewsList.get(i), url, R.drawable.pacholder2);
@@ -207,7 +257,8 @@
 			imageViewsList.add(view);
 			ImageViewUtils.displayImage(view, url, R.drawable.pacholder2);
 			ImageView dotView = new ImageView(context);
-			// Only the first dot starts lit, matching page 0 being shown first.
+			// Only the first dot starts lit, matching page 0 being shown first; initData relights
+			// the dots to match the pager once each load is done.
 			if (i == 0) {
 				dotView.setBackgroundResource(R.drawable.indicator_on);
 			} else {
